Creating an item through this helper leaves it without prices. The caller has to know that a second, static call exists and pass it the right product and item ids, although the helper already holds both once the item has been created. Forget that step and the product gets an item that cannot be sold at any price. Let a caller ask, before creating the item, that it receives its product's prices as part of the creation. This must be off unless asked for, so callers that copy the prices themselves today keep getting exactly one set of offers.

The helper does two jobs that belong together but are joined only by the caller. createItem produces the catalog entry and its attribute values, and its last act today is adding those value rows before it traces its exit. Pricing the item is left to copyPricesFromProduct, a static method that the opening comment itself calls separate. Nothing in createItem mentions prices, so an item made by that call alone has no offers of its own from its product.

The cost falls on whoever calls it. They must know about the second method, keep the product id at hand, read the new item's id back through getCatentryId, and pass the two Long arguments in the right order. Swapping them compiles just as well, and leaving the call out fails silently. The helper instance has the product id and the new entry's id itself, so asking the caller to carry them round is needless.

I want an option set on the helper, in the same manner as the other values it is given before createItem runs. A boolean with a setter, setCopyProductPrices, fits that. An extra argument to createItem would also work, but this class takes its input as state and receives only the command context as a parameter, so a flag argument would be the odd one out. Making the copy unconditional is not possible: ItemGenerateHelper calls createItem and also calls copyPricesFromProduct itself, and its items would end up with every offer twice.

So the field starts as false, and with it false createItem does what it does now. The static method keeps its signature and its body, which means the existing callers compile and behave as before. createItem simply calls it, and there remains one place that knows how offers and their prices are duplicated. I see no reason for a second variant of that logic.

The position of the copy matters. I put it after the attribute value rows, directly before the exit trace. If adding one of those rows throws, no offers have been written for a half-finished item. The opposite order would leave more behind in that case. Whether everything is rolled back together on a failure probably depends on a transaction held by the caller, and I do not rely on it here.

A helper may have no product id set. In that case there is no product to take prices from, and calling the copy with null would be asking for the offers of nothing in particular, which could conceivably match rows that have no catalog entry. I therefore require both the option and a non-null inProductId. Throwing instead would need a new message for a situation that is harmless, since the item can be created perfectly well without a parent. The setter's comment says that the option has no effect then, so the silence is at least documented.

Take a product with id 100 that has one offer carrying two price rows, and suppose createItem gives the new item the id 101. Under the present lines the method returns with no offer for 101, and only a further copyPricesFromProduct(100L, 101L, cmdContext) changes that. With the option on, createItem makes that same call itself, so 101 has one offer with two prices when it returns. With the option off, the outcome for 101 is the same as at present.

There is one new way to go wrong: switching the option on and still making the separate call. Each call copies every offer of the product, so the item would have two offers where the product has one. I do not try to detect this, because an item may legitimately have offers from elsewhere and a guard would change what the static method does for its present callers. Instead the comment on the setter and the one on copyPricesFromProduct both say it plainly. The option also stays set when the same helper creates several items, which is what someone generating all items of a product would want.

Three other comments need to follow. The opening comment describes the copy as separate from createItem, which is true only while the option is off, and the class description lists what an item is created with and should now include the optional prices. The description of createItem should name the option too, because that is where a reader looks to learn what the call leaves behind.

A test should pin down four cases: default settings add no offers; the option with a priced product gives the item the same number of offers and prices as the product, under the item's id; the option without a product id creates the item and adds no offers; and the default followed by the explicit static call still yields a single set. A product without any offers is worth including as well, since it should simply yield an unpriced item.

@@ -1,10 +1,11 @@
 /*
  * Creates a product's item and gives it its product's prices. createItem first refuses values that
  * isDuplicatedAttrValue reports as already used by an item of the product, then runs
- * CatalogEntryAdd with the field values held by the helper and the product as parent, and finally
- * adds one attribute value row per attribute for the new entry. copyPricesFromProduct is separate
- * and static: it duplicates each offer row of the product for the item, then duplicates that
- * offer's price rows under the new offer id.
+ * CatalogEntryAdd with the field values held by the helper and the product as parent, and then
+ * adds one attribute value row per attribute for the new entry. copyPricesFromProduct is static
+ * and can be called on its own: it duplicates each offer row of the product for the item, then
+ * duplicates that offer's price rows under the new offer id. createItem calls it as its last step
+ * only when setCopyProductPrices(true) asked for it; by default the prices are left to the caller.
  */
 package com.ibm.commerce.tools.catalog.util;
 
@@ -26,14 +27,36 @@
 /**
  * Creates an item (SKU) of a product from the values set on the helper: the catalog entry with
  * its description, linked to the product as its child, and the item's values of the product's
- * attributes (see setAttributeValues).
+ * attributes (see setAttributeValues). On request the item also gets the product's prices (see
+ * setCopyProductPrices).
  */
 public class ItemCreateHelper extends CatalogEntryCreateUpdateHelper
 {
    public static final String CLASS_NAME = "ItemCreateHelper";
 
+   // Off by default: callers that run copyPricesFromProduct themselves after createItem would
+   // otherwise give the item every offer twice.
+   private boolean ibCopyProductPrices = false;
+
+   /**
+    * Sets whether createItem also gives the new item the offers (prices) of its product. The
+    * default is false. The setting has no effect when no product id is set, and it stays in force
+    * for every further item created with this helper.
+    *
+    * A caller that sets it to true must not call copyPricesFromProduct for the same item as well,
+    * since each of the two copies all offers of the product.
+    *
+    * @param abCopyProductPrices true to copy the prices of the product in createItem
+    */
+   public void setCopyProductPrices (boolean abCopyProductPrices)
+   {
+      ibCopyProductPrices = abCopyProductPrices;
+   }
+
    /**
     * Creates the item through the CatalogEntryAdd command; its id is then getCatentryId().
+    * When setCopyProductPrices(true) was called and a product id is set, the item also gets the
+    * prices of the product.
     *
     * @exception CatalogToolException msgDuplicatedAttributeValue when an item of the product
     *            already has the same attribute values
@@ -111,12 +134,20 @@
             AbstractEntityAccessBean.addRow(AttributeValueAccessBean.class, row);
          }
       }
+
+      // The prices come last, so an item whose attribute values could not be added gets no offers.
+      // Without a product there is nothing to copy from.
+      if (ibCopyProductPrices && inProductId != null) {
+         copyPricesFromProduct(inProductId, inCatentryId, cmdContext);
+      }
       ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOGTOOL, CLASS_NAME, methodName);
    }
 
    /**
     * Gives an item the offers (prices) of its product: each offer of the product is copied, with
-    * its prices, to the item.
+    * its prices, to the item. Offers the item already has are kept, so a second call for the same
+    * item gives it the offers again; do not call this for an item that createItem has already
+    * priced (see setCopyProductPrices).
     */
    public static void copyPricesFromProduct (Long productId, Long itemId, CommandContext cmdContext)
       throws Exception
